MediaVariants misreads a media URL that ends in a query or a fragment. For `clip.mp4?v=3`, `isVideo` returns false, there is no poster or proxy, and `medium` returns an image path for a video. If the query contains a dot, the suffix lands inside the query.

Variants should be derived from the file name alone, and the query and fragment should be carried over unchanged to every variant URL, including thumbnails, which sometimes lose them today. URLs without either part, `file://` URLs, and URLs whose only file extension is inside the query must give the same results as now.

Everything in `MediaVariants` except `localOrNull` depends on where the file extension starts and ends, and the present code takes the end of the string as the end of the extension. `isVideo` uses `substringAfterLast('.', "")` on the full URL, and `split` also works on the full URL. That is correct for a bare path. It goes wrong as soon as a query or fragment follows the file name, because that text becomes part of the extension, or of the base name.

With `a/b/clip.mp4?v=3`, the extension is read as `mp4?v=3`, which is not in `videoExt`. So `isVideo` returns false, and `poster`, `video720` and `video360` all return null. `medium` does the opposite of what it should: its check for videos fails, and it returns `a/b/clip_med.webp` for a video. `thumb` gives `a/b/clip_thumb.jpg`, which looks right but has silently lost `?v=3`.

A dot in the query is worse. For `a/b/Photo.JPG?v=1.2` the last dot is the one inside the version number, so the base becomes `Photo.JPG?v=1` and `thumb` returns `a/b/Photo.JPG?v=1_thumb.jpg`. The same misreading defeats the `isVariant` check: `x_thumb.jpg?v=1.2` has the base `x_thumb.jpg?v=1`, which does not end in `_thumb`, so a chained name is produced after all.

The cause is a single missing step, so I want one place that decides where the path ends, used by both `split` and `isVideo`. A private `tailStart` returns the index of the first `?` or `#` when that mark really begins a tail, and the length of the URL otherwise. `split` cuts the string there before it looks for slashes and dots, so its existing logic can keep working on a local named `url`. If only `isVideo` were fixed, `isVideo` would say yes while `poster` still returned null, which is arguably more confusing than the present state.

The tail then has to reach the results. A `Triple` has no room for a fourth value, and each accessor assembles its string by hand, so each one would have to remember to append the tail. I prefer a small private `Parts` class with the directory, base, extension and tail, plus a `variant` function that builds the path in one place. The video test moves there too, so the accessors only state which kind of media they accept and which ending they want. Carrying the tail over rather than dropping it is deliberate: a query such as `?v=3` probably marks a version of the media, and a variant without it could be served from an outdated cache entry.

Not every `?` or `#` should count, though. For `media?name=clip.mp4` the present code finds `mp4` and reports a video, and a caller may rely on that. Cutting at the question mark would leave `media`, with no extension at all. So `tailStart` accepts the mark only if the last path segment before it already contains a dot after its first character. Otherwise the whole string is treated as the path, and the result is the same as now. This also keeps `a/b/trip#2.jpg` giving `a/b/trip#2_thumb.jpg`.

The second exception is `file://`. Such a URL probably holds a raw device path rather than an encoded one, so a `#` or `?` in it belongs to the file name, and I leave these URLs whole. One ambiguity remains: a path without that scheme whose name has a dot before a literal `#`, such as `my.trip#1.jpg`, is now read as having a fragment. In a URL that is what the character means, so I accept it.

After the change, `a/b/clip.mp4?v=3` gives true from `isVideo`, null from `medium`, `a/b/clip_poster.jpg?v=3` from `poster` and `a/b/clip_720.mp4?v=3` from `video720`. `a/b/Photo.JPG?v=1.2` gives the thumb `a/b/Photo_thumb.jpg?v=1.2`, and `x_thumb.jpg?v=1.2` gives null. Callers see the same function signatures. The video cache asks for `video360` or `video720`, so it will now get proxy URLs for videos with a query, where it gets null today. Whether the server answers the query on those proxy files still has to be checked.

Tests should pin those values, along with a slash inside the query, such as `a/b/Photo.jpg?from=x/y`, and a fragment such as `clip.mp4#t=10`. They should also hold the unchanged cases: a plain `a/b/Photo.JPG`, a `file://` path with `#` in its name, `media?name=clip.mp4`, and null or blank input. The comments that describe the parsed pieces need the tail added, or they would no longer match what `split` returns.

@@ -8,6 +8,7 @@
  * Media Kütüphanesi yol hesaplayıcısı.
  *
  * Orijinal URL'den aynı dizindeki varyant dosyalarının yolunu türetir.
+ * URL'nin sorgu (`?...`) ve parça (`#...`) kısmı varyant yoluna aynen taşınır.
  */
 internal object MediaVariants {
 
@@ -17,8 +18,25 @@
         base.endsWith("_thumb") || base.endsWith("_med") ||
             base.endsWith("_poster") || base.endsWith("_720") || base.endsWith("_360")
 
-    /** URL'yi (dizin + taban + lowercase uzantı) parçalar. Boş/uzantısız → null. */
-    private fun split(url: String): Triple<String, String, String>? {
+    /** Ayrıştırılmış URL; [tail] sorgu ve parça kısmıdır, yoksa boştur. */
+    private class Parts(val dir: String, val base: String, val ext: String, val tail: String) {
+        val isVideo: Boolean get() = ext in videoExt
+
+        fun variant(ending: String): String = "$dir$base$ending$tail"
+    }
+
+    /** Sorgunun ya da parçanın başladığı indeks; yoksa [url] uzunluğu. */
+    private fun tailStart(url: String): Int {
+        // A file:// URL holds a raw path, so '?' and '#' belong to the file name.
+        val mark = if (url.startsWith("file://")) -1 else url.indexOfAny(charArrayOf('?', '#'))
+        // Without an extension before the mark ("media?name=clip.mp4"), the whole URL is the path.
+        val hasExt = mark > 0 && url.lastIndexOf('.', mark) > url.lastIndexOf('/', mark) + 1
+        return if (hasExt) mark else url.length
+    }
+
+    /** URL'yi (dizin + taban + lowercase uzantı + kuyruk) parçalar. Boş/uzantısız → null. */
+    private fun split(source: String): Parts? {
+        val url = source.substring(0, tailStart(source))
         if (url.isBlank()) return null
         // The directory keeps its trailing slash, so variant names can be appended directly.
         val slash = url.lastIndexOf('/')
@@ -32,9 +50,9 @@
         // Names already ending in a variant suffix return null, which blocks chained names like
         // "x_thumb_thumb".
         if (isVariant(base)) return null // zaten varyant
-        // For example, "a/b/Photo.JPG" gives ("a/b/", "Photo", "jpg"), so thumb is
-        // "a/b/Photo_thumb.jpg".
-        return Triple(dir, base, ext)
+        // For example, "a/b/Photo.JPG?v=3" gives ("a/b/", "Photo", "jpg", "?v=3"), so thumb is
+        // "a/b/Photo_thumb.jpg?v=3".
+        return Parts(dir, base, ext, source.substring(url.length))
     }
 
     /** The local file behind [url] (the own original of a send still pending), or null. */
@@ -47,35 +65,27 @@
     fun isVideo(url: String?): Boolean {
         // Unlike split, this does not reject variant names, so "clip_720.mp4" still counts as
         // video. A URL with no dot gets "" and returns false.
-        val ext = url?.substringAfterLast('.', "")?.lowercase() ?: return false
-        return ext in videoExt
+        val path = url?.let { it.substring(0, tailStart(it)) } ?: return false
+        return path.substringAfterLast('.', "").lowercase() in videoExt
     }
 
     /** Küçük önizleme yolu (JPEG). */
     fun thumb(url: String?): String? =
-        split(url ?: return null)?.let { (dir, base, _) -> "$dir${base}_thumb.jpg" }
+        split(url ?: return null)?.variant("_thumb.jpg")
 
     /** Orta boy resim yolu (WebP); videolar için null. */
     fun medium(url: String?): String? =
-        split(url ?: return null)?.let { (dir, base, ext) ->
-            if (ext in videoExt) null else "$dir${base}_med.webp"
-        }
+        split(url ?: return null)?.takeUnless { it.isVideo }?.variant("_med.webp")
 
     /** Video için kapak karesi yolu (JPEG); video değilse null. */
     fun poster(url: String?): String? =
-        split(url ?: return null)?.let { (dir, base, ext) ->
-            if (ext in videoExt) "$dir${base}_poster.jpg" else null
-        }
+        split(url ?: return null)?.takeIf { it.isVideo }?.variant("_poster.jpg")
 
     /** Video 720p proxy. */
     fun video720(url: String?): String? =
-        split(url ?: return null)?.let { (dir, base, ext) ->
-            if (ext in videoExt) "$dir${base}_720.mp4" else null
-        }
+        split(url ?: return null)?.takeIf { it.isVideo }?.variant("_720.mp4")
 
     /** Video 360p proxy. */
     fun video360(url: String?): String? =
-        split(url ?: return null)?.let { (dir, base, ext) ->
-            if (ext in videoExt) "$dir${base}_360.mp4" else null
-        }
+        split(url ?: return null)?.takeIf { it.isVideo }?.variant("_360.mp4")
 }
